The hot list's load-more footer can mislead people. If the server sends an empty page but still reports later pages, the footer keeps offering more. Nothing new appears in the list. If the list loads more on its own as it is scrolled, it can keep asking for pages that never add anything. An empty page should end the list in the footer, after a refresh and after a load-more alike. The footer states are also written as bare numbers in several places, which makes them hard to read and easy to mix up. They should read as the states they stand for.

Each time a page of the hot list arrives, this callback sets the load-more footer through mRecycler.setLoadMoreStatus with one of four bare integers. showError and the missing-list branch of onSuccess both pass 2. A refresh passes 1 if getCurrentPage() is below getPageSize(), otherwise 4. A load-more passes 3 if the current page has reached the page count, otherwise 1. The comments explain these numbers only by example. Anyone reading the file has to work out from those examples what each number means on screen.

Once a list arrives, the footer decision looks only at the paging numbers the server sends, never at the list it sent. A load-more that returns an empty list with curpage 2 and pagecount 5 appends nothing. It then sets status 1, the same state as when there is plenty left. The footer still offers another page. If the footer starts the next request by itself when it comes into view, it will keep going, and each round adds nothing visible. A refresh has the same flaw. An empty first page with curpage 1 and pagecount 3 gives status 1 over an empty list, so the footer promises more below nothing.

I want an empty page to count as the end of the list no matter what the paging fields say. For a page that has items, I want the outcome to stay exactly as it is. So I compute one flag, hasMore, after the page size and current page are stored on the adapter. It is true only when the list is not empty and getCurrentPage() is below getPageSize(). The refresh branch then picks between the "more" state and its own end state, and the append branch picks between the "more" state and its end state. For a page with items, hasMore is the old refresh condition, and it is also the exact negation of the old append condition, which tested the current page at or above the page count. So nothing changes for a normal page.

Another option is to leave the status alone on an empty page and skip the setItems or appendItems call. That would leave the footer in whatever state the previous page left it, which is exactly the stale promise I am trying to remove. I also keep setItems for an empty refresh. Replacing the old items with nothing is the right outcome when the server says the first page is empty, and that stays as it is today.

To fix the readability problem, I give the four values private constant names that match how this file uses them. LOAD_MORE_READY is 1, LOAD_MORE_FAILED is 2, LOAD_MORE_END is 3 for the end reached by a load-more, and LOAD_MORE_END_ON_REFRESH is 4 for the end already reached by a refresh. The integers passed to setLoadMoreStatus stay the same, so the recycler gets the same values it understands today. I use the names in showError, in the missing-list branch, and in both success branches. I update the inline comments and the class header so they no longer describe status 2 by number and so they mention the empty-page rule. The constructor and the fields keep their names and signatures. HomeListTypeToken builds its type token from this callback and keeps a reference to it, and that continues to work unchanged.

Here is how the examples come out. A load-more with an empty list, curpage 2 and pagecount 5, gives 1 today and LOAD_MORE_END (3) after the change. A refresh with an empty list, curpage 1 and pagecount 3, gives 1 today and LOAD_MORE_END_ON_REFRESH (4) after. A refresh with items, curpage 3 of 3, gives 4 both before and after. An append with items, curpage 2 of 3, gives 1 both before and after.

There are a few edge cases. If the paging fields are missing, optInt probably returns 0 for both. A refresh then gives 0 < 0, which is false, so it ends as it does today. A null list still means failure and still returns before the adapter is touched. An error during a refresh still stops the spinner and shows the failed state, because showError changes only its literal.

A test should drive onSuccess with a fake JsonResponse. It should cover an empty list on both a refresh and a load-more while curpage is below pagecount, and check for statuses 4 and 3. It should check that a list with items still gives 1 and 4 on a refresh, and 1 and 3 on an append, at the same page numbers as before. It should also check that a null list gives 2 and leaves the adapter's items untouched.

@@ -1,9 +1,10 @@
 /*
  * Receives one page of the hot list for HotFragment and updates the fragment's refresh spinner,
  * adapter and load-more footer. For refresh requests, handleResponse stops the spinner before
- * passing the response to the base subscriber. Errors also stop the spinner and set load-more
- * status 2. On success, the server's page count and current page are stored on the adapter. A
- * refresh then replaces the items, while a load-more appends them.
+ * passing the response to the base subscriber. Errors also stop the spinner and show the failed
+ * load-more footer. On success, the server's page count and current page are stored on the adapter.
+ * A refresh then replaces the items, while a load-more appends them. A page that arrives empty
+ * ends the list in the footer even if the server still reports further pages.
  */
 package com.raldelor.xunpao.ui.home.hot;
 
@@ -15,6 +16,16 @@
 import java.util.List;
 
 class HotDataCallback extends ResponseSubscriber {
+    // Load-more footer states passed to mRecycler.setLoadMoreStatus.
+    // More pages can still be requested.
+    private static final int LOAD_MORE_READY = 1;
+    // The last request failed or returned no list.
+    private static final int LOAD_MORE_FAILED = 2;
+    // A load-more reached the last page.
+    private static final int LOAD_MORE_END = 3;
+    // A refresh already delivered the last page.
+    private static final int LOAD_MORE_END_ON_REFRESH = 4;
+
     final boolean refresh;
     final HotFragment fragment;
 
@@ -35,7 +46,7 @@
         if (this.refresh) {
             this.fragment.mRefreshLayout.setRefreshing(false);
         }
-        this.fragment.mRecycler.setLoadMoreStatus(2);
+        this.fragment.mRecycler.setLoadMoreStatus(LOAD_MORE_FAILED);
         super.showError(throwable);
     }
 
@@ -50,24 +61,29 @@
     @Override
     protected void onSuccess(JsonResponse jsonResponse) {
         // Ad pages read the list under "adList" and other pages under "newsList". A missing list
-        // (null) is treated like an error and sets status 2 without touching the items.
+        // (null) is treated like an error and shows the failed footer without touching the items.
         List<HomeBeen> list = jsonResponse.getList(this.fragment.isAdMode ? "adList" : "newsList", new HomeListTypeToken(this).getType());
         if (list == null) {
-            this.fragment.mRecycler.setLoadMoreStatus(2);
+            this.fragment.mRecycler.setLoadMoreStatus(LOAD_MORE_FAILED);
             return;
         }
         this.fragment.adapter.setPageSize(jsonResponse.optInt("pagecount"));
         this.fragment.adapter.setCurrentPage(jsonResponse.optInt("curpage"));
+        // An empty page never offers more, whatever the server reports, so the footer cannot
+        // keep promising pages that add nothing to the list.
+        boolean hasMore = !list.isEmpty() && this.fragment.adapter.getCurrentPage() < this.fragment.adapter.getPageSize();
         if (this.refresh) {
             this.fragment.adapter.setItems(list);
-            // After a refresh, status is 1 while more pages remain, otherwise 4. For example,
-            // curpage 1 of pagecount 3 gives 1, and curpage 3 of 3 gives 4.
-            this.fragment.mRecycler.setLoadMoreStatus(this.fragment.adapter.getCurrentPage() < this.fragment.adapter.getPageSize() ? 1 : 4);
+            // After a refresh, the footer offers more while pages remain, otherwise it shows the
+            // end. For example, curpage 1 of pagecount 3 gives LOAD_MORE_READY, while curpage 3
+            // of 3, or an empty page 1 of 3, gives LOAD_MORE_END_ON_REFRESH.
+            this.fragment.mRecycler.setLoadMoreStatus(hasMore ? LOAD_MORE_READY : LOAD_MORE_END_ON_REFRESH);
             return;
         }
         this.fragment.adapter.appendItems(list);
-        // After an append, status is 3 once curpage reaches pagecount, otherwise 1. For example,
-        // curpage 2 of 3 gives 1, and curpage 3 of 3 gives 3.
-        this.fragment.mRecycler.setLoadMoreStatus(this.fragment.adapter.getCurrentPage() >= this.fragment.adapter.getPageSize() ? 3 : 1);
+        // After an append, the footer shows the end once curpage reaches pagecount or the page
+        // is empty, otherwise it offers more. For example, curpage 2 of 3 gives LOAD_MORE_READY,
+        // while curpage 3 of 3, or an empty page 2 of 3, gives LOAD_MORE_END.
+        this.fragment.mRecycler.setLoadMoreStatus(hasMore ? LOAD_MORE_READY : LOAD_MORE_END);
     }
 }
